The movie catalog test follows one path: it opens the catalog, chooses one category, searches, and opens a movie. Nothing checks that the list keeps up when the user goes from one category to another, that Favoritos is empty while no movie is a favorite, or that Todos brings every visible movie back. Hiding is also tried with one fixed category only, so the test cannot tell whether the stored setting decides what disappears. Please cover moving between categories and hiding a different set of categories, and keep every existing check as it is.

The class has a single test, homeOpensTheMovieCatalogByCategory, and it is one long walk. It stores a source with four movies, writes the hidden setting, starts the app, opens Filmes from home and goes on until a movie's details are open. The header describes the same walk: a category is chosen, a search follows, and a card opens its details. Moving from one category to another, which is what a person browsing does most, has no place in that walk.

Hiding has a similar gap. The setup always writes setOf("30") under the key from SettingsStore.groupKey, so Locked Out, the only movie with key "30", is always the one that should be missing. A catalog that dropped this movie for some unrelated reason would look the same to the test. What I want is a category that is listed under one setting and gone under another, with the same rows stored. Drama, key "10", suits this well, because the existing test already expects it on screen.

I could append these steps to the existing walk, but I prefer separate tests. The walk ends on the details screen, so new steps would either have to navigate back or be squeezed in before the search, where they would change which element has focus when "up" is pressed. A different hidden set also needs a fresh start of the app. Separate tests need the same stored data and the same way in from home, so both parts move into private helpers, storeCatalog and openCatalog. The existing test calls them with setOf("30") and then continues with its own waits and assertions.

storeCatalog takes the hidden keys as a required parameter and writes them on every call. That matters because each test probably gets a new database, whose first source may well receive the same id as before, while a preferences store can outlive a single test in the same process. If a test relied on the key being absent, it could pick up the value an earlier test left. Always writing the set removes that dependence on order. openCatalog takes its return type from Launcher.start() and hands the activity back, so callers use it exactly as before.

The switching test goes through Drama, Favoritos, Comédia and Todos, in that order. For each one it waits until every visible movie is on screen exactly when it belongs to the chosen category. With Drama, that means The Long Road and Quiet Water are present and Laugh Track is absent. With Comédia, only Laugh Track is present. With Todos, all three are present. Putting both halves into the wait condition, instead of waiting for one title to vanish and asserting the rest, avoids judging a list that is still being refilled.

Favoritos needs some thought, because the setup marks no movie as a favorite. The expected list is therefore empty, and the condition holds only once all three titles are gone. Placing it between Drama and Comédia also means that the next choice has to fill an empty list again, and the final Todos has to bring back movies that were filtered away. After every step the test also asserts that Locked Out is absent, so choosing Todos explicitly must not let the hidden movie in.

The hiding test stores setOf("10", "30"). With the value used today, setOf("30"), the movies outside the hidden category are The Long Road, Quiet Water and Laugh Track. With both keys hidden, Laugh Track under Comédia is all that should remain. The test waits for that title, checks that Comédia is listed, and then checks that Drama, Adulto and their three movies are not. Together with the existing test, this shows Drama coming and going with the setting alone.

I leave two things out on purpose. What a search does with a movie from a hidden category is not stated in the header, so I do not pin an answer to it here. Marking a movie as a favorite would need storage that this setup does not touch, so only the empty case is covered. The header gains a description of the two new cases, since it is meant to say what the class checks.

@@ -3,7 +3,9 @@
  * hidden), home's Filmes card opens MoviesRoute, which lists the favorites, every category and the
  * visible categories with their counts, and every movie outside the hidden category. Choosing a
  * category keeps its movies alone, a search finds movies of any category, and a movie's card opens
- * its details.
+ * its details. Going from category to category lists each one's movies: none under Favoritos while
+ * no movie is a favorite, and every visible one again under Todos. With two categories hidden, only
+ * the third and its movies are left.
  */
 package unnamed
 
@@ -33,8 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = ((app as LumenApp).generatedComponent() as AppComponentImpl).databaseProvider.get()
 
-    @Test
-    fun homeOpensTheMovieCatalogByCategory() {
+    /** Stores the source and its movies, with the categories of the [hidden] keys hidden. */
+    private fun storeCatalog(hidden: Set<String>) {
         runBlocking {
             val id = db.sourceDao.insert(SourceEntity(name = "Stub", type = SourceType.XTREAM, url = "http://127.0.0.1:9", username = "demo", password = "demo", createdAt = 1L))
             db.categoryDao.insertAll(listOf(CategoryEntity(id, ContentType.MOVIE, "10", "Drama", 0, 1L), CategoryEntity(id, ContentType.MOVIE, "20", "Comédia", 1, 1L),
@@ -42,13 +44,22 @@
             db.movieDao.insertAll(listOf("The Long Road" to "10", "Quiet Water" to "10", "Laugh Track" to "20", "Locked Out" to "30").mapIndexed { i, (name, key) ->
                 MovieEntity("$id:m:$i", id, "$i", name, "http://127.0.0.1:9/$i.mp4", null, key, null, 2020 + i, i.toLong(), null, i, Long.MAX_VALUE)
             })
-            app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "MOVIE"))] = setOf("30") }
+            app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "MOVIE"))] = hidden }
             SettingsStore(app).setActiveSourceId(id)
         }
-        val activity = Launcher.start()
+    }
+
+    /** Starts the app and opens the catalog from home's Filmes card. */
+    private fun openCatalog() = Launcher.start().also { activity ->
         LocalStream.until(activity) { "text=[Filmes]" in it }
         LocalStream.focus(activity, "Filmes")
         Launcher.perform(activity, "enter")
+    }
+
+    @Test
+    fun homeOpensTheMovieCatalogByCategory() {
+        storeCatalog(hidden = setOf("30"))
+        val activity = openCatalog()
         var screen = LocalStream.until(activity) { "text=[Quiet Water]" in it }
         for (text in listOf("text=[Favoritos]", "text=[Todos]", "text=[Drama]", "text=[2]", "text=[Comédia]", "text=[The Long Road]", "text=[Laugh Track]")) {
             assertTrue("$text missing from\n$screen", text in screen)
@@ -69,4 +80,31 @@
         val entry = LocalStream.await { LocalStream.navController(activity)?.currentBackStackEntry?.takeIf { "MovieDetailRoute" in it.destination.route.orEmpty() } }
         assertTrue(entry.arguments.toString(), entry.toRoute<MovieDetailRoute>().id.endsWith(":m:0"))
     }
+
+    @Test
+    fun eachCategoryListsItsOwnMovies() {
+        storeCatalog(hidden = setOf("30"))
+        val activity = openCatalog()
+        LocalStream.until(activity) { "text=[Quiet Water]" in it }
+        val visible = listOf("The Long Road", "Quiet Water", "Laugh Track")
+        // No movie is a favorite: Favoritos empties the list, and the next category fills it again.
+        for ((category, movies) in listOf("Drama" to listOf("The Long Road", "Quiet Water"), "Favoritos" to emptyList<String>(),
+            "Comédia" to listOf("Laugh Track"), "Todos" to visible)) {
+            LocalStream.focus(activity, category)
+            Launcher.perform(activity, "enter")
+            val screen = LocalStream.until(activity) { shown -> visible.all { ("text=[$it]" in shown) == (it in movies) } }
+            assertFalse("Locked Out listed under $category in\n$screen", "Locked Out" in screen)
+        }
+    }
+
+    @Test
+    fun hiddenCategoriesLeaveWithTheirMovies() {
+        storeCatalog(hidden = setOf("10", "30"))
+        val activity = openCatalog()
+        val screen = LocalStream.until(activity) { "text=[Laugh Track]" in it }
+        assertTrue(screen, "text=[Comédia]" in screen)
+        for (text in listOf("Drama", "The Long Road", "Quiet Water", "Adulto", "Locked Out")) {
+            assertFalse("$text listed in\n$screen", "text=[$text]" in screen)
+        }
+    }
 }
